Opening the live tab builds both of its pages at once, 正在直播 and 直播预告, even though only the first is on screen and many visits never reach the second. The cost of the hidden page falls on the moment the tab opens. Each page's content should be created only when that page first comes into view, whether by a swipe or through the tab strip, and then kept. A page must never show up blank during a swipe. Titles, page order and the published selected position stay as they are.

Today init calls LiveNowView.create and LiveBookingView.create one after the other and gives both views to SimpleViewPagerAdapter. Nothing there depends on which page the user will look at. Each create call receives the context and the lifecycle, so each one probably inflates a layout and starts observing, and the booking page may well begin loading its own data. All of that happens before the live tab can show anything.

The cause is that the adapter wants its list of views up front, and the code meets that by supplying the finished pages. The pager only needs something to hold at each position, though. So I give it an empty FrameLayout per page and put the real content inside when the page comes into view. The adapter still receives a mutable list of View with two entries, which keeps SimpleViewPagerAdapter out of this change.

The obvious alternative is an adapter that creates its views on demand. That does not get me what I want: ViewPager keeps at least one neighbour on each side of the current page, so with two pages it would ask for position 1 while the user is still on position 0. Creation would move into the adapter and still happen straight away. Containers filled from the page listener separate what the pager holds from what has been built.

The next question is when a page counts as in view. onPageSelected alone is too late for a swipe, because the pager reports a selection only once the finger lifts and a target is chosen, and by then the user has been dragging an empty container across the screen. So I also override onPageScrolled. It reports the leftmost visible position and an offset, and whenever the offset is above zero the page at position + 1 is partly visible as well. Building the reported position, plus the next one when the offset is positive, covers everything on screen during a drag.

Take a user on the first page who starts dragging, so the pager reports position 0 with offset 0.1. Under the present code both pages already exist and the listener ignores scrolling. With the new listener, position 0 is already filled and is left alone, while position 1 gets its LiveBookingView within that first scroll callback. The later callbacks of the same drag find a child in both containers and return at once. A user who never leaves the first page never causes LiveBookingView.create to run.

Now take a change that comes from the tab strip. It probably sets the pager's current item, and ViewPager then calls onPageSelected(1) before the animated scroll gets going. Today that callback only writes 1 to momentsSelectVM.momentLiveSelectedPos. In the new version it fills page 1 first and writes 1 afterwards. I want that order because anything watching the position can today count on the page existing when the value arrives, and that should remain true.

The opening page needs its own handling. ViewPager does not call onPageSelected for the page it starts on, and waiting for the scroll callback of the first layout would mean adding a child in the middle of a layout pass. So init fills the page at binding.vp.currentItem itself, once the listener is registered. Normally that is 0. I read it from the pager instead of writing a literal so that it stays right if binding the strip ever moves the pager. This direct call publishes nothing, so the position is still written only on a selection, as now.

The titles sit in one list and the views in another, and only a comment ties their order together. Since I need a small holder for the container and the way to create its content, the title belongs there too. One list then gives the pager its containers and the strip its titles, in the same order with the same texts, and a mismatch between the two can no longer be written by accident.

The content fills its container in both directions, which matches the default layout params ViewPager gives to a page added without its own. Once added, the content is never taken out, so swiping back and forth keeps whatever state the page has. Whether a container already has a child is enough to tell if it has been built, so no separate flag is needed. A position outside the list is simply ignored.

The lifecycle deserves a thought, since a page may now be created long after init. A Lifecycle brings a late observer up to its current state, so a booking page that observes on creation still gets the events it missed. At the other end, onDestroy takes the listener off the pager, which now also prevents a page from being built against a lifecycle that has ended; the comment there should say so. MomentsMainView keeps calling LiveMomentsMainView.create(context, lifecycle) and gets the same type back. What still has to be checked is whether anything relies on the booking page having been set up before it is first opened.

The price is that the first swipe now carries the cost of building the booking page, which may show as a brief hitch. I accept that, because it falls only on users who go there. A test should pin down that after create only the first container has a child, that a scroll report of position 0 with a positive offset fills the second, that selecting position 1 fills it before the value 1 is published, and that repeating either callback leaves exactly one child in each container.

@@ -1,6 +1,8 @@
 /*
  * Live tab view holding a two-page pager with a tab strip bound to it: create inflates a layout
- * whose root is this view, then hands it its binding and lifecycle before init builds the pages.
+ * whose root is this view, then hands it its binding and lifecycle before init sets up the pager.
+ * The pager holds one container per page, and a page's content is only created when that page first
+ * comes into view.
  * Each page selection is written to momentsSelectVM, and the view watches the lifecycle so the
  * page listener is removed on destroy.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -29,6 +32,7 @@
 /**
  * 直播tab视图
  * 包括正在直播和直播预告两部分
+ * 每个部分的内容在首次可见时才创建
  */
 @AndroidEntryPoint
 class LiveMomentsMainView
@@ -56,6 +60,31 @@
 
     private lateinit var lifecycle: Lifecycle
 
+    /**
+     * One page of the pager. The pager holds [container] from the start; the content goes into it
+     * the first time the page comes into view and stays there from then on.
+     */
+    private class LivePage(
+        val title: String,
+        val container: FrameLayout,
+        private val createContent: () -> View
+    ) {
+        fun ensureContent() {
+            if (container.childCount > 0) return
+
+            container.addView(
+                createContent(),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    // An index in this list is the pager position of that page.
+    private var pages: List<LivePage> = emptyList()
+
     @Inject
     lateinit var momentsSelectVM: MomentsSelectVM
 
@@ -69,25 +98,47 @@
 
         binding.vm = viewModel
 
-        val titles = listOf("正在直播", "直播预告")
+        // Page order fixes the positions: 0 is LiveNowView and 1 is LiveBookingView.
+        pages = listOf(
+            LivePage("正在直播", FrameLayout(context)) {
+                LiveNowView.create(context, lifecycle, false)
+            },
+            LivePage("直播预告", FrameLayout(context)) {
+                LiveBookingView.create(context, lifecycle, false)
+            }
+        )
 
         val viewList = mutableListOf<View>()
-        // Page order fixes the positions: 0 is LiveNowView and 1 is LiveBookingView, matching the
-        // titles list order.
-        viewList.add(LiveNowView.create(context, lifecycle, false))
-        viewList.add(LiveBookingView.create(context, lifecycle, false))
+        pages.mapTo(viewList) { it.container }
 
         binding.vp.adapter = SimpleViewPagerAdapter(pages = viewList)
-        binding.sbt.bindViewPager(binding.vp, titles)
+        binding.sbt.bindViewPager(binding.vp, pages.map { it.title })
 
         vpListener = object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // A drag reveals the neighbouring page well before it is selected.
+                buildPage(position)
+                if (positionOffset > 0f) {
+                    buildPage(position + 1)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
+                // Built first, so the page exists by the time its index is published.
+                buildPage(position)
                 // Publishes the new index, e.g. swiping to the second page writes 1.
                 momentsSelectVM.momentLiveSelectedPos.value = position
             }
         }
 
         binding.vp.addOnPageChangeListener(vpListener!!)
+
+        // The pager does not report a selection for the page it opens on.
+        buildPage(binding.vp.currentItem)
+    }
+
+    private fun buildPage(position: Int) {
+        pages.getOrNull(position)?.ensureContent()
     }
 
     private var vpListener: ViewPager.SimpleOnPageChangeListener? = null
@@ -95,7 +146,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
 
-        // Removal stops the pager calling back into momentsSelectVM after the lifecycle ends.
+        // Removal stops the pager calling back into momentsSelectVM, and building further pages,
+        // after the lifecycle ends.
         if (this::binding.isInitialized && vpListener != null) {
             binding.vp.removeOnPageChangeListener(vpListener!!)
         }
